Recycled grid cells can show and open the wrong brand. When a cell that showed a brand with a picture is reused for a brand without a picture address, the old picture stays next to the new name. When the list holds a missing entry, the reused cell keeps the previous brand's name and picture. Tapping such a cell crashes instead of doing nothing. Every cell should show only the item at its own position: blank when the item is missing, no leftover picture when it has none, and no page opening when there is nothing to open.

The adapter reuses cells through the usual view-holder pattern. When `convertView` is null it inflates the item layout, looks up the name text and the image, attaches a click listener once and stores the holder as the tag. On later calls it takes the holder back from the tag. After that it sets `holder.bean = bean` and then updates the views, but only partly. The name is set only inside `if (null != bean)`. The picture is loaded only when `bean.imgUrl` is not empty. No branch resets anything.

That partial update is the problem. A recycled cell carries whatever its last binding left in the text view and the image view. The code already treats a null entry in the list as possible, which is why the null check is there. It also treats an empty `imgUrl` as possible. In both cases it just skips the views, so the previous brand's content stays on screen.

Take a list of brand A with `imgUrl` "a.png" and brand B with an empty `imgUrl`. Suppose the grid scrolls so that the cell that showed A is handed back for B. Today the name becomes "B", but the image view keeps A's round picture, because the load call is skipped and nothing clears the view. The user sees B's name next to A's logo. With the new binding, the empty address leads to the image being cleared, so the cell shows "B" and no picture.

A null entry is worse. The cell that showed A keeps the text "A" and A's picture, while `holder.bean` is now null. The click listener reads the bean from the tag's holder, which is the right choice for recycling, so it reads that null. The first thing it does with the bean is `sb.append(bean.name)`, which throws a NullPointerException and brings the screen down. After the change, the cell goes blank and a tap on it returns at once without starting anything.

I want the fix to follow the idea the file already relies on: the holder is the single source of truth for what a cell shows. The click side already works that way. The display side should too. So I am moving everything that puts an item into a cell into one private `bind` method. That method sets `holder.bean` and then sets every view the cell displays on every path. For a missing item it clears the name with `setText(null)`, which a TextView shows as empty text, and clears the picture. For a present item it always sets the name. It then either starts the load or clears the picture. A small `clearImage` helper keeps both clearing paths identical. `getView` ends up only obtaining the holder and calling `bind`.

One alternative would be to keep the current shape and add an `else` to each `if`. That works, but it leaves the logic for "what does a cell show" spread across the inflation branch and the bottom of `getView`. A future field on the holder could easily be set on one path and forgotten on another. A single method that has to cover every case reads as a checklist. Another alternative is to skip recycling whenever the item is null, by inflating a fresh view. That wastes work and still leaves the empty-picture case unfixed, so I am not doing it.

For the click side, I am adding an early return in `onClick` when the holder's bean is null. This is not a general defensive guard. It follows from the binding rule: a blank cell stands for no brand, so there is no page to open. The listener still reads the bean from the tag rather than capturing the `final` local in `getView`. That must stay, or recycled cells would open the brand they were first created for. The comment above the listener stays true, and the header comment gets a sentence about clearing and blank cells.

Clearing uses `setImageDrawable(null)`. That is enough for the stale-picture case in the common order of events. It does not cancel an image load that is still running for the previous item. If A's load has not finished when the cell is rebound to B, the picture could probably still arrive afterwards. Image libraries usually cancel an earlier request on the same ImageView when a new one starts, but not when the view is simply cleared. Whether a late arrival can happen depends on how `LoadImageUtils.glideCircleImage` targets the view, and that still has to be checked. I am not reaching into the image library directly from here, because the file only goes through that helper.

A second edge case is the first binding of a freshly inflated cell. If the item layout gives `car_img_iv` a default picture in its XML, today a fresh cell for a brand with no address shows that default. With the new binding it shows nothing. I need to confirm that the layout probably has no such placeholder, or accept the difference, since a blank image matches what a recycled cell shows and makes fresh and recycled cells consistent. Brands whose `name` is null but whose bean exists already show empty text today through `setText`, and that stays so.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The adapter is still built from a context and a list of `CarContactBean` elsewhere in the program. The URL, its parameter order, the extras named title and url, and the log line cut at "&token=" are all exactly as before for any non-null bean.

A test should pin the recycling behaviour. It should bind a cell to a bean with a picture address, then call `getView` again with that cell as `convertView` for a bean with an empty address, and assert that the image view's drawable is null and the text is the new name. A second case should pass a list containing null and reuse a cell that showed a brand. It should assert empty text, a null drawable, and that performing a click starts no activity and throws nothing. A third should check that tapping a recycled cell still builds the URL for the brand it currently shows, so the tag-based lookup is not broken by the move into `bind`.

@@ -3,7 +3,9 @@
  * a BaseWebActivity page for a brand when a cell is tapped. Each cell keeps a ViewHolder in its
  * tag, and getView stores the bean it binds in that holder on every call. The click listener, set
  * once per inflated cell, reads the bean back from the tag, so a recycled cell opens the brand it
- * currently shows.
+ * currently shows. Every view of a cell is set on each binding: a missing item leaves the cell
+ * blank and an item without a picture address clears the picture, so nothing from the item the
+ * cell showed before stays on screen, and tapping a blank cell opens nothing.
  */
 package com.norronor.zongcengxinnengyuan.utils;
 
@@ -75,6 +77,11 @@
                 @Override
                 public void onClick(View v) {
                     CarContactBean bean = ((ViewHolder) v.getTag()).bean;
+                    if (null == bean) {
+                        // A cell bound to a missing item shows nothing, so there is no brand
+                        // page to open.
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     // The query carries brand, user and token in that order. The log line below
                     // cuts the text at "&token=", so that parameter must stay in the text, and
@@ -103,18 +110,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Shows bean in the cell held by holder. Every view of the cell is set on each call, so a
+     * recycled cell keeps nothing from the item it showed before.
+     */
+    private void bind(ViewHolder holder, CarContactBean bean) {
         holder.bean = bean;
 
-        if (null != bean) {
-            holder.name.setText(bean.name);
-
-            if (!TextUtils.isEmpty(bean.imgUrl)) {
-                LoadImageUtils.glideCircleImage(mContext, bean.imgUrl, 100, 100, holder.image);
-            }
-
+        if (null == bean) {
+            // A missing item leaves the cell blank instead of keeping the previous brand.
+            holder.name.setText(null);
+            clearImage(holder);
+            return;
         }
 
-        return convertView;
+        holder.name.setText(bean.name);
+
+        if (!TextUtils.isEmpty(bean.imgUrl)) {
+            LoadImageUtils.glideCircleImage(mContext, bean.imgUrl, 100, 100, holder.image);
+        } else {
+            // Without a picture address the previous brand's picture would otherwise stay.
+            clearImage(holder);
+        }
+    }
+
+    private void clearImage(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
     }
 
     class ViewHolder {
